When the very first page of an agent's evaluation history fails to load, the user gets a brief "网络异常" toast and is left on a blank screen. There is no way to try again except leaving and reopening it. We want the failure to stay readable on the screen and to let the user ask for the first page again by tapping it. Coming back to the screen after leaving it, for example to turn the network on, should also try again. Until the first page has arrived, pulling for more must not be possible. The "暂无评价" case stays as it is and offers no retry.

The gap is in how the screen treats a failed first load. In the handler, message 2 has two branches. When isLoad is set, it calls onLoadEnd(false) and shows a toast, so the next pull asks for the same page. When isLoad is not set, which is the first load, it shows the same "网络异常" toast and does nothing more. The toast goes away and no control on the screen starts the load again.

The neighbouring case shows what is missing. For message 1 on a first load, the handler hides xlistview and makes null_pinglun visible, so a user whose agent has no evaluations gets a lasting explanation. A user whose request failed gets none, although that is the case where something can still be done about it.

There is a second consequence. After a failed first load the list stays on the screen with pull-to-load enabled, because onCreate calls setPullLoadEnable(true) before any page exists. According to the class comment, onLoadMore advances pageIndex and sets isLoad before it starts a thread. If XListView reports a pull while it has no adapter, which it probably can and which I should check on a device, the screen skips page 1 altogether.

With values, that goes as follows. The screen opens with pageIndex at 1 and the request fails, so pageIndex stays 1, isLoad stays false and mAdapter is still null. The user pulls, pageIndex becomes 2 and isLoad becomes true. If page 2 now succeeds, showData takes the isLoad branch and calls mAdapter.notifyDataSetChanged() on a null adapter, which throws. Even without the crash, the first page would be missing from the history.

So I want two things from one change: a first-load failure that stays on screen and can be retried, and a list that cannot be pulled until its first page is there. Hiding the list while page 1 is missing gives the second almost for free, since a view that is GONE receives no touches.

I start the first load from one method, loadFirstPage, used by onCreate and by every retry. It hides both the list and the text, shows the same "加载中" dialog and starts a LoadDataThread. It does not need to reset pageIndex: the only thing that advances it is a load-more, and none can begin while the list is hidden. showData makes the list visible again in its non-isLoad branch, just before it creates the adapter, so a later load-more does not touch visibility at all.

For the failure text I reuse null_pinglun instead of adding a view. It already sits where the message belongs, and a new view would mean touching the layout resource as well. The cost is that its text now varies, so onCreate keeps the text that came from the layout in emptyText, and the empty case puts it back. Without that, a failure followed by a retry that finds no evaluations would leave the failure wording on the screen. I keep the layout's own wording instead of writing a copy of it in code.

A boolean, canRetry, says whether the text on the screen stands for a failure. I could read that back from the view's text or visibility, but comparing display strings is fragile, and visibility alone cannot tell failed from empty. The flag is set in one place, where the text is shown, and cleared in one place, where a load starts. The text is also made clickable only when a retry is on offer, so the plain no-evaluation message does not respond to touch as if it were a button.

The flag matters for repeated input too. The handler appends whatever page arrives to mListEvaluation, so two requests for page 1 would list the same evaluations twice. loadFirstPage clears canRetry before it starts the thread, and both ways of retrying check the flag on the UI thread. Two quick taps therefore produce one request: the second finds the flag false and does nothing.

The other way back in is returning to the screen. Someone who sees a network failure is likely to open the system settings, switch the connection on and come back. I hook onRestart for this and not onResume, because onRestart runs only after the activity has been stopped and never on the first opening, when onCreate has already started a load. If the first request is still running at that moment canRetry is false, so nothing extra is sent. If the failure arrived while the screen was in the background, the flag is true and the return loads again.

I considered retrying automatically a few times inside the thread. That would only keep the loading dialog up longer when the network is really off, and the user would still end on a blank screen. Finishing the activity on failure would also remove the blank screen, but it takes the user away from where they wanted to be. A message that can be tapped leaves the decision with them.

Here are two runs with the new lines. Opening the screen offline still shows the "网络异常" toast, and then "网络异常，点击重试" stays in the place of the list, with pageIndex at 1. Tapping it with the network back hides the text, shows the dialog and requests page 1. If ten evaluations come back, the list appears with those ten. If the service answers with null instead, the "暂无评价" toast shows, the layout's own text returns, and a tap on it does nothing.

One failure is not about the network. An intent without extras probably ends up as message 2 as well, and then a retry fails again in the same way. I accept that: AgentDetailActivity and CarWashingAgent both name this class to open the screen and presumably pass the id. The wording was already "网络异常" for every kind of failure, and telling the causes apart is a separate matter. Nothing changes in how those two screens start this one.

A test should pin down the state changes, not the layout. After a failed first load the list is gone, the text reads "网络异常，点击重试", and one tap leads to exactly one request for page 1. After a retry that succeeds, the list is visible, the text is gone, and the next load-more asks for page 2. After a null answer the layout's text shows, and neither a tap nor a return to the screen sends anything. A failed load-more should keep the list in view, since its branch of message 2 is left alone.

@@ -4,6 +4,8 @@
  * result to mHandler. The handler appends the page to mListEvaluation and calls showData.
  * onLoadMore advances pageIndex and sets isLoad before starting a thread. onLoadEnd clears isLoad
  * and, on failure, steps pageIndex back so the same page is asked for next time.
+ * The list stays hidden until the first page arrives. If the first load fails, a text takes the
+ * place of the list, and a tap on it or a return to the screen asks for the first page again.
  */
 package com.android.ui;
 
@@ -43,6 +45,18 @@
 	 * creating a new one.
 	 */
 	private boolean isLoad = false, isRefresh = false;
+
+	/**
+	 * canRetry is true only while null_pinglun shows that the first load failed. It is cleared as
+	 * soon as the first page is asked for again.
+	 */
+	private boolean canRetry = false;
+
+	/**
+	 * emptyText is the no-evaluation text from the layout. It is kept because the failure text is
+	 * shown in the same view.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * pageIndex is 1-based and names the page the next request fetches.
@@ -65,8 +79,10 @@
 		xlistview.setPullLoadEnable(true);
 		xlistview.setXListViewListener(this);
 		mListEvaluation = new ArrayList<EvaluationEntity>();
-		showDialogLoading("加载中");
-		new LoadDataThread().start();
+		emptyText = null_pinglun.getText();
+		// 首次加载失败后点击重试
+		null_pinglun.setOnClickListener(this);
+		loadFirstPage();
 	}
 
 	@Override
@@ -90,10 +106,60 @@
 			onLoadEnd(true);
 			mAdapter.notifyDataSetChanged();
 		} else{
+			// The first page is here, so the list that loadFirstPage hid can be shown.
+			xlistview.setVisibility(View.VISIBLE);
 			mAdapter = new AgentEvaluationAdapter(WashCarAgentEvaluation.this,
 					mListEvaluation);
 			xlistview.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Asks for the first page, when the screen opens and again when a failed first load is
+	 * retried. No page has been loaded in either case, so pageIndex is still 1.
+	 */
+	private void loadFirstPage() {
+		// Cleared before the thread starts, so a second tap cannot fetch the same page again and
+		// have it appended twice.
+		canRetry = false;
+		// A hidden list takes no pull, so onLoadMore cannot move on to page 2 while page 1 is
+		// missing.
+		xlistview.setVisibility(View.GONE);
+		null_pinglun.setVisibility(View.GONE);
+		showDialogLoading("加载中");
+		new LoadDataThread().start();
+	}
+
+	/**
+	 * Loads the first page again if the last attempt failed, and does nothing otherwise.
+	 */
+	private void retryFirstLoad() {
+		if (canRetry) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Puts a text in the place of the list after a first load that brought no page.
+	 *
+	 * @param text  the text to show
+	 * @param retry whether a tap on the text or a return to the screen loads again
+	 */
+	private void showInsteadOfList(CharSequence text, boolean retry) {
+		canRetry = retry;
+		null_pinglun.setText(text);
+		// Without a retry on offer the text should not react to touch.
+		null_pinglun.setClickable(retry);
+		xlistview.setVisibility(View.GONE);
+		null_pinglun.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on. This does not run on the first
+		// opening, where onCreate has already started the load.
+		retryFirstLoad();
 	}
 
 	@Override
@@ -101,6 +167,9 @@
 		switch (v.getId()) {
 		case R.id.title_bt_left:
 			finish();
+			break;
+		case R.id.null_pinglun:
+			retryFirstLoad();
 			break;
 		}
 	}
@@ -154,8 +223,7 @@
 					Toast.makeText(WashCarAgentEvaluation.this, "暂无评价", 1000).show();
 					// On the first load an empty result replaces the list with the no-evaluation
 					// text.
-					xlistview.setVisibility(View.GONE);
-					null_pinglun.setVisibility(View.VISIBLE);
+					showInsteadOfList(emptyText, false);
 				}
 				break;
 			case 2:
@@ -164,6 +232,9 @@
 					Toast.makeText(WashCarAgentEvaluation.this, "网络异常", 1000).show();
 				} else {
 					Toast.makeText(WashCarAgentEvaluation.this, "网络异常", 1000).show();
+					// The toast goes away, so the failure also stays on the screen with a way to
+					// try again.
+					showInsteadOfList("网络异常，点击重试", true);
 				}
 				break;
 			default:
